Every composable id in ComposeLambdaAdapter carries its own copy of the arithmetic that re-encodes the stored changed flags before re-running its target. There are nineteen copies of the same masks and shifts, folded into long call lines that hide the one thing that differs between ids: which target is called and with which arguments. A slip in a single copy would be easy to miss and would affect only one composable. The re-encoding should be stated once and explained, and each branch should read as its own call. Every id must keep forwarding exactly the flags it forwards today.

Each composable branch of invoke does the same five things. It casts p1 to Composer, unboxes p2 as an Integer and drops the value, sets the lowest bit of the stored flags, splits out two groups of bits with the masks 0x12492492 and 0x24924924, and recombines them inside the final argument of the target call. Only the target and the casts of owner and content differ. The recombination is a long expression of masks and shifts, and it stands nineteen times, once for each of ids 0 to 8, once for each of 11 to 19, and once in the default branch.

Nothing is wrong with the value today; every copy agrees. The trouble is what the repetition does to a reader and to the next change. The argument order of a call matters a great deal here, since some ids put owner first and others content, and that order sits at the start of a line whose second half is arithmetic. A mistyped mask in one branch would compile without complaint and would misreport changes to one composable only, which is a hard thing to track down.

It helps to work out what the expression means, because a single copy deserves a plain description. The mask 0xc9249249 keeps the lowest bit, every third bit above it, and the top two bits. The other two masks pick the remaining bits as neighbouring pairs, a lower and an upper one. The result has the lower bit set if either bit of the pair was set, and the upper bit set only if both were. So a pair of 10 becomes 01, while 00, 01 and 11 come through as they are.

A few values confirm that reading. With flags 4, setting the lowest bit gives 5. The lower mask picks nothing, the upper mask picks 4, which shifts down to 2, and the kept part is 1, so the result is 3. That matches the comment above id 0. With flags 6 the input becomes 7, both bits of the first pair are set, and the result is 7 again. With flags 32 the input is 33, the second pair is 10, and the result is 17.

I want those same numbers from one place. A private method, encodeChangedFlags, takes p2, performs the Integer check, and returns the re-encoded flags from the same three local values and the same expression. Each branch then keeps a local called changed, now holding the finished value, and passes it straight on. For flags 4 the present branch computes 3 within the call line; the new branch receives 3 from the method and hands it to the same parameter.

The obvious alternative is to compute the composer and the flags once, ahead of the switch. I decide against it because the same switch also serves ids that are not composables. The pointer code builds this adapter with ids 9 and 10 for its drag handling and passes an orientation in the flags position. Casting p1 to Composer and p2 to Integer before looking at the id would break those two, and re-encoding an orientation as change bits is meaningless.

I could get around that by pulling the two drag ids out in front of the switch and letting everything else fall through to shared setup. That shortens the branches a little further, but it moves input handling that has nothing to do with this problem, and the split between the two kinds of id would then live in a condition as well as in the case labels. A method that only composable branches call gives the same single definition and leaves the drag ids where they are.

Another option is to share the routine with ComposeContentLambda, since the comment above id 0 says the encoding is the same there. A common helper may be worth having one day, but it reaches into another class whose exact shape I would have to check first. Bringing this class down to a single copy is useful by itself, and it makes such a move simpler later, as only one body would need replacing.

The discarded unboxing looks like dead code, and I am tempted to drop it, but it has an effect. A p2 of another type raises ClassCastException, and a null raises NullPointerException. I keep it inside the method with a short remark saying that only the type matters. The exceptions stay the same, though a stack trace gains one frame.

Order matters here too. Today the Composer cast comes first, then the Integer check, then the casts of owner and content as the call arguments are evaluated. If I folded everything into the call line, with the p1 cast and the method call as arguments, the owner and content casts would run before the other two, and a badly built adapter could fail on a different cast than it does now. Keeping the composer line and assigning changed on the next line preserves the sequence.

The existing comments about argument order sit between the setup and the call in several branches, at ids 2, 4, 7, 11, 12 and 17. They describe owner and content rather than the flags, so they remain true and I leave their wording alone. The remark above id 0 about flags 4 becoming 3 also still holds. What the new method needs is its own comment, covering the rule for the bit pairs and warning that ids 9 and 10 must not use it.

Ids 5 and 6 make an identical call, and so do 15 and 16. I could let one label fall into the next while I am here, but that is a separate question about which ids exist and why. With the arithmetic gone, each of those branches is short enough that the likeness is plain, and keeping them apart means every id still has its own complete body.

Nothing changes for code that builds the adapter. The lens and theme composables store one with ids 12 and 11 and pass their own changed value as the flags, and that value is still stored raw and re-encoded only when invoke runs. I do not move the encoding into a constructor, because flags is a public field and other code may read it, and because the constructors also serve the drag ids, whose orientation must stay as given.

A test should pin the forwarded integer, not the shape of the code. The easiest target is probably id 0, where a stand-in ContentHost can record the flags it receives: 0 should give 1, 4 should give 3, 6 should give 7 and 32 should give 17. Since every composable branch draws on the same method, those values cover the encoding for all of them. A second check that a p2 which is not an Integer still raises ClassCastException guards the type check, and running a drag id with its usual arguments would show that the two kinds of id remain separate.

@@ -63,6 +63,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the changed flags that a composable id forwards to its target. The lowest bit is
+     * always set. Each pair of bits picked by the two masks becomes 01 if it was 10, and every
+     * other bit stays as stored. Ids 9 and 10 must not use this: their p2 is a Float and their
+     * flags are an orientation.
+     */
+    private int encodeChangedFlags(Object p2) {
+        // Only the type of p2 matters, its value is not used.
+        ((Integer) p2).intValue();
+        int changed = this.flags | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -72,89 +87,62 @@
             // re-encoded as in ComposeContentLambda, so flags 4 becomes 3.
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((ContentHost) this.owner).Content((Function2) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ((ContentHost) this.owner).Content((Function2) this.content, composer, changed);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                TextComposable.Text((TextStyle2) this.owner, (Function2) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                TextComposable.Text((TextStyle2) this.owner, (Function2) this.content, composer, changed);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // Ids 1 to 3 pass owner first and the content lambda second. Swapping them at
                 // construction throws ClassCastException here.
-                ThemeKeys.ProvideTheme((ThemeSpec) this.owner, (Function2) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ThemeKeys.ProvideTheme((ThemeSpec) this.owner, (Function2) this.content, composer, changed);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraControlsLayout.ControlsLayout((Modifier2) this.owner, (Function2) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraControlsLayout.ControlsLayout((Modifier2) this.owner, (Function2) this.content, composer, changed);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // In ids 4 to 8, 11, 14 and 17 to 19, content comes first and owner is the
                 // Modifier2.
-                ScreenComposables.SettingsList((String) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScreenComposables.SettingsList((String) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraScreenUtils.FlashModeButton((CameraGridType) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraScreenUtils.FlashModeButton((CameraGridType) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraScreenUtils.FlashModeButton((CameraGridType) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraScreenUtils.FlashModeButton((CameraGridType) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // This id always passes null for the first two arguments and supplies only the
                 // Function0 content and the owner.
-                CameraScreenUtils.ShutterButton(null, null, (Function0) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CameraScreenUtils.ShutterButton(null, null, (Function0) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraScreenUtils.QrOverlay((QrBoundingBox) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraScreenUtils.QrOverlay((QrBoundingBox) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 9: {
@@ -190,102 +178,72 @@
             }
             case 11: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // Content is cast to a raw List, so its element types are not checked here.
-                CameraTheme.ChipGroup((List) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CameraTheme.ChipGroup((List) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // Ids 12 and 13 put owner first again: a CameraThemeType with a content lambda,
                 // and a String with a Function0.
-                CameraLensComposablesKt.LensInfoSection((CameraThemeType) this.owner, (Function2) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CameraLensComposablesKt.LensInfoSection((CameraThemeType) this.owner, (Function2) this.content, composer, changed);
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraControlsLayout.ControlLabel((String) this.owner, (Function0) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraControlsLayout.ControlLabel((String) this.owner, (Function0) this.content, composer, changed);
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                CameraControlsLayout.ControlButton((Function0) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                CameraControlsLayout.ControlButton((Function0) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             // Ids 15 and 16 call bindViewModel on the MainActivity owner, with content cast to
             // OneUpViewModel.
             case 15: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((MainActivity) this.owner).bindViewModel((OneUpViewModel) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ((MainActivity) this.owner).bindViewModel((OneUpViewModel) this.content, composer, changed);
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((MainActivity) this.owner).bindViewModel((OneUpViewModel) this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ((MainActivity) this.owner).bindViewModel((OneUpViewModel) this.content, composer, changed);
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                int changed = encodeChangedFlags(p2);
                 // Ids 17 to 19 share argument types, a Function0 content and a Modifier2 owner, so
                 // a mismatched id among them calls the wrong ListEditor function with no cast
                 // failure.
-                ListEditor.EditableList((Function0) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ListEditor.EditableList((Function0) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ListEditor.ListEditorHeader((Function0) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ListEditor.ListEditorHeader((Function0) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ListEditor.ListEditorFooter((Function0) this.content, (Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ListEditor.ListEditorFooter((Function0) this.content, (Modifier2) this.owner, composer, changed);
                 return unit;
             }
             // Handles id 20 and every id outside 0 to 19. Content is the Modifier2 and owner a
             // Bitmap, the reverse of the roles in ids 4 to 8.
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ComposeSectionKit.showBitmapBadge((Modifier2) this.content, (Bitmap) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                int changed = encodeChangedFlags(p2);
+                ComposeSectionKit.showBitmapBadge((Modifier2) this.content, (Bitmap) this.owner, composer, changed);
                 return unit;
             }
         }
